Sending a lock command to a MAC that has no BLE connection fails silently. The online open, the offline sign exchange and the encrypted command write all skip the write and never call the callback. The caller gets no result at all, so the lock tasks can only wait and cannot tell "nothing was sent" apart from "the lock has not answered yet". The manager should report, synchronously, whether a frame was actually handed to a lock connection. It should also let callers ask whether a connection exists for a MAC before they start a command. Existing callbacks and the cloud reporting must behave as they do now.

Three methods look up a BleConnection in BleManager's map by MAC: requestKeyOverBle, sendCmdOverBle and sendEncryptedCmdOverBle. Each wraps its whole body in `if (bleClient != null)`. When the lookup returns null, the method does nothing and returns void. The file header says this outright: no frame is written and the caller is never called back. openLock delegates to one of the first two, so it has the same blind spot. The only case openLock reports is an empty password, which produces e_304 through the callback.

The problem is that the caller has no signal at all. The lock tasks call these methods as statements, for example `openLock(this.mac, this.key, new OpenLockCallback(this))` and `sendEncryptedCmdOverBle(cmd.getCmd(), mac, this.key, ...)`. They then presumably wait for the callback. If the connection was dropped or never registered, that callback never comes. Whatever the task does in that case, it learns nothing from the manager. The manager is the one place that knows for certain the write was skipped, and it throws that knowledge away.

The obvious idea is to call the callback with a failure code when the connection is missing. I am not doing that. The only status this file uses is LockResultStatus.status.e_304, which means an empty password. Reusing it for "not connected" would mislead every existing consumer of the callback. I also do not want to guess at other status values or at the exact signature of result. On top of that, firing the callback on a new path would change what the listeners and tasks receive today. The task statement says callbacks should keep their current behaviour, and the header comment describes that behaviour.

Instead, the write paths will return a boolean. It is true when a frame was handed to the connection's write, and false when nothing was sent. Changing void to boolean is source compatible for every caller that invokes these methods as a statement, and all the known callers do. The tasks keep compiling and keep getting exactly the callbacks they get now. Callers that want the new information can read the return value.

"True" has to be defined carefully. The manager calls `bleClient.write(value, listener)` and does not look at any result of that call. So true means only that the frame went to the connection with its listener attached. It does not mean the lock received or accepted it. The response still arrives through the listener and the callback as before. The Javadoc @return lines will say exactly that, so nobody reads true as "the lock opened".

For openLock, the return value follows the delegated path. With an empty or null msg, the e_304 callback still fires exactly as now, and the method returns false because nothing was written. With a non-empty msg, it checks HereLinkV1IotCloudStatus.isServerAlive() as before. It then returns whatever sendCmdOverBle or requestKeyOverBle returns. The order of checks does not change: emptiness first, then cloud status, then the connection lookup inside the chosen path. I will flip the empty check into an early return so the two non-empty branches can return directly, but the conditions are the same ones.

The three lookups are currently written out in full each time. I will route them through one private helper that returns the connection or null. I will also add a small public query that says whether a connection is registered for a MAC. That lets a task check before it starts a command, instead of only finding out afterwards. The helper does exactly the same map get as today. I deliberately do not add MAC normalisation or an empty-MAC check. How BleManager keys its map is decided elsewhere, and a null key may behave differently depending on the map type. Adding either check would change which lookups succeed, and that is not what this change is about.

Inside each write path, the shape becomes: look up, return false on null, build, convert, write, return true. The frame construction stays character for character. requestKeyOverBle keeps buildSignPacket with HexUtil.fromHexString. sendCmdOverBle keeps buildPacket with EnumCmd.CMD_01 and fromHexStringStripping. sendEncryptedCmdOverBle keeps buildPacket(cmd, msg) with the same stripping conversion. The listener classes and their constructor arguments stay the same. So the bytes on the air and what gets reported to the cloud through sendCmdToServer are unchanged.

requestKeyOverBle is the two-step exchange, and it deserves a closer look. Its return value only covers the first frame, the sign packet. The second frame is written later by KeyExchangeListener, using the response and the password it keeps as secretKey. If the connection disappears between the two frames, that is the listener's concern, and this method cannot report it synchronously. The doc comment will say the result covers the sign packet only.

requestKeyFromServer does not write anything to the lock itself. It asks the cloud, and HttpAuthCallback does the write later. Its outcome cannot be known when it returns, so I leave it void. sendCmdToServer is a cloud call and stays as it is too. Both of these are used by the tasks with their current signatures.

Two concrete inputs. First, openLock("AA:BB:CC:DD:EE:FF", "", cb). Today cb.result receives e_304's code and message, and the method returns nothing. Afterwards cb.result receives the same e_304 code and message, and the method returns false. Second, openLock with a MAC that has no map entry, msg "123456", and the cloud alive. Today sendCmdOverBle finds null, skips the block, and the call ends silently with cb untouched. Afterwards cb is still untouched, but openLock returns false, and the new query for that MAC also returns false. With a registered connection, the same call writes the CMD_01 frame with a CmdSendListener exactly as now and returns true.

The header comment at the top of the file currently states that the caller is never called back when no connection exists. That stays true of the callback, but it becomes incomplete, so I will amend it to mention the false return. The requestKeyOverBle comment about "no write and no callback" gets the same clarification. The openLock Javadoc gets an @return line next to the existing note about e_304.

A test should pin down several things. With an empty map, each of the three write paths returns false, never calls the callback, and never invokes any write. With an empty msg, openLock calls back with e_304 and returns false, without consulting the cloud status for a write. With a connection present, each path returns true and hands exactly one frame to write, built the same way as before. A last check should confirm that the query method agrees with the map contents, both for a present MAC and for an absent one.

Nothing else in the class needs to move. getInstance stays as it is, and the public field it assigns is untouched. The public method names keep their parameters and parameter order. The only caller-visible difference is the boolean now available from four methods, plus the one new query.

@@ -4,7 +4,9 @@
  * through sendCmdToServer, then a callback tells the caller the lock's result. openLock chooses
  * the one-frame online path when the cloud is alive, or the two-frame sign-then-encrypt path when
  * it is not. requestKeyFromServer asks the cloud for command data before writing. When no
- * connection exists for the MAC, no frame is written and the caller is never called back.
+ * connection exists for the MAC, no frame is written and the caller is never called back; the
+ * write paths and openLock return false instead, so the caller can tell that nothing was sent.
+ * A true result only means the frame was handed to the connection, not that the lock accepted it.
  */
 package app.ble.gatt;
 
@@ -51,23 +53,46 @@
         return mInstance;
     }
 
+    /**
+     * 查找 MAC 对应的蓝牙连接
+     *
+     * @param macAddress 蓝牙设备的MAC地址
+     * @return 已登记的连接，没有时为 null
+     */
+    private BleConnection findConnection(String macAddress) {
+        return BleManager.getInstance().bluetoothLeConnenctManagerMap.get(macAddress);
+    }
+
+    /**
+     * 是否已登记该 MAC 的蓝牙连接
+     *
+     * @param macAddress 蓝牙设备的MAC地址
+     * @return 有连接时为 true，此时下发指令才会写入门锁
+     */
+    public boolean hasConnection(String macAddress) {
+        return findConnection(macAddress) != null;
+    }
+
 
     /**
      * 向门锁写入签名包，设备响应后与口令组包再次写入门锁
      *
      * @param msg        口令
      * @param macAddress 蓝牙设备的MAC地址
+     * @return 签名包已交给连接写入时为 true；没有连接时为 false。第二包由 KeyExchangeListener 写入，不在此结果内
      */
-    public final void requestKeyOverBle(String msg, String macAddress, LockCmdExecuteCallBack callBack) {
-        // A missing connection means no write and no callback.
-        BleConnection bleClient = BleManager.getInstance().bluetoothLeConnenctManagerMap.get(macAddress);
-        if (bleClient != null) {
-            FrameBuilder builder = LockPacketBuilder.buildSignPacket();
-            byte[] value = HexUtil.fromHexString(builder.toHexString());
-            // The sign packet carries no caller data. The password is kept in KeyExchangeListener
-            // as secretKey for the second frame.
-            bleClient.write(value, new KeyExchangeListener(this, msg, bleClient, macAddress, callBack));
+    public final boolean requestKeyOverBle(String msg, String macAddress, LockCmdExecuteCallBack callBack) {
+        // A missing connection means no write and no callback; false tells the caller nothing was sent.
+        BleConnection bleClient = findConnection(macAddress);
+        if (bleClient == null) {
+            return false;
         }
+        FrameBuilder builder = LockPacketBuilder.buildSignPacket();
+        byte[] value = HexUtil.fromHexString(builder.toHexString());
+        // The sign packet carries no caller data. The password is kept in KeyExchangeListener
+        // as secretKey for the second frame.
+        bleClient.write(value, new KeyExchangeListener(this, msg, bleClient, macAddress, callBack));
+        return true;
     }
 
     /**
@@ -76,15 +101,18 @@
      * @param msg          口令
      * @param macAddress   蓝牙设备的MAC地址
      * @param lockCallBack SDK 调用方的结果回调
+     * @return 指令包已交给连接写入时为 true；没有连接时为 false，且不会回调
      */
-    public final void sendCmdOverBle(String msg, String macAddress, LockCmdExecuteCallBack lockCallBack) {
-        BleConnection bleClient = BleManager.getInstance().bluetoothLeConnenctManagerMap.get(macAddress);
-        if (bleClient != null) {
-            // The online path always sends CMD_01, with the password as its payload.
-            FrameBuilder builder = LockPacketBuilder.buildPacket(EnumCmd.CMD_01.getCmd(), msg);
-            byte[] value = HexUtil.fromHexStringStripping(builder.toHexString(), "");
-            bleClient.write(value, new CmdSendListener(this, macAddress, lockCallBack));
+    public final boolean sendCmdOverBle(String msg, String macAddress, LockCmdExecuteCallBack lockCallBack) {
+        BleConnection bleClient = findConnection(macAddress);
+        if (bleClient == null) {
+            return false;
         }
+        // The online path always sends CMD_01, with the password as its payload.
+        FrameBuilder builder = LockPacketBuilder.buildPacket(EnumCmd.CMD_01.getCmd(), msg);
+        byte[] value = HexUtil.fromHexStringStripping(builder.toHexString(), "");
+        bleClient.write(value, new CmdSendListener(this, macAddress, lockCallBack));
+        return true;
     }
 
     /**
@@ -105,22 +133,22 @@
      *
      * @param macAddress 门锁蓝牙广播设备MAC地址
      * @param msg        口令，为空时返回 e_304
+     * @return 首个数据包已交给连接写入时为 true；口令为空或没有连接时为 false
      */
-    public void openLock(String macAddress, String msg, LockCmdExecuteCallBack callBack) {
+    public boolean openLock(String macAddress, String msg, LockCmdExecuteCallBack callBack) {
         // Both null and an empty string count as empty and return e_304 without touching the lock.
-        if (!TextUtils.isEmpty(msg)) {
-            // A live cloud selects the single-frame CMD_01 path; otherwise the sign-then-encrypt
-            // exchange is used.
-            if (HereLinkV1IotCloudStatus.isServerAlive()) {
-                sendCmdOverBle(msg, macAddress, callBack);
-            } else {
-                requestKeyOverBle(msg, macAddress, callBack);
-            }
-        } else {
+        if (TextUtils.isEmpty(msg)) {
             if (callBack != null) {
                 callBack.result(LockResultStatus.status.e_304.getCode(), LockResultStatus.status.e_304.getMessage());
             }
+            return false;
         }
+        // A live cloud selects the single-frame CMD_01 path; otherwise the sign-then-encrypt
+        // exchange is used. Either path returns false when no connection exists for the MAC.
+        if (HereLinkV1IotCloudStatus.isServerAlive()) {
+            return sendCmdOverBle(msg, macAddress, callBack);
+        }
+        return requestKeyOverBle(msg, macAddress, callBack);
     }
 
     /**
@@ -141,15 +169,18 @@
      * @param cmd        门锁协议口令 cmd协议
      * @param macAddress 门锁蓝牙广播设备MAC地址
      * @param msg        要写入的数据
+     * @return 数据包已交给连接写入时为 true；没有连接时为 false，且不会回调
      */
-    public void sendEncryptedCmdOverBle(String cmd, String macAddress, String msg, LockCmdExecuteCallBack callBack) {
-        BleConnection bleClient = BleManager.getInstance().bluetoothLeConnenctManagerMap.get(macAddress);
-        if (bleClient != null) {
-            FrameBuilder builder = LockPacketBuilder.buildPacket(cmd, msg);
-            byte[] value = HexUtil.fromHexStringStripping(builder.toHexString(), "");
-            // CmdExecuteListener reports the response under the same cmd.
-            bleClient.write(value, new CmdExecuteListener(this, cmd, macAddress, callBack));
+    public boolean sendEncryptedCmdOverBle(String cmd, String macAddress, String msg, LockCmdExecuteCallBack callBack) {
+        BleConnection bleClient = findConnection(macAddress);
+        if (bleClient == null) {
+            return false;
         }
+        FrameBuilder builder = LockPacketBuilder.buildPacket(cmd, msg);
+        byte[] value = HexUtil.fromHexStringStripping(builder.toHexString(), "");
+        // CmdExecuteListener reports the response under the same cmd.
+        bleClient.write(value, new CmdExecuteListener(this, cmd, macAddress, callBack));
+        return true;
     }
 
 
